When the user is on the last sign-up page, where the Next button reads OK, and presses back, the wizard returns to the birthday page but the button still says OK. Stepping back should leave the button labelled correctly for the page it lands on.

The button label is only ever set when moving forward. Each direct step in onNextClicked sets it again, and the step from page 5 to page 6 switches it to OK. onBackPressed, however, just calls pager.setCurrentItem(pager.getCurrentItem() - 1) and never touches nextButton. Take a user on page 6 whose button reads OK. Pressing back lands on page 5 (birth date), and the button still reads OK. That suggests tapping it finishes sign-up, when it really only validates the birth date and moves forward again. Under the new code the same back press lands on page 5 with the label Next. Pressing back from page 3 leaves Next, as it does today.

I want one place that knows how a page should be labelled. So I add a small method that sets the pager's current item and then chooses OK for page 6 and Next for any other page. onBackPressed uses it. I compare against 6 because onNextClicked already treats 6 as the last page. Asking the adapter for its count would probably also work, but it would introduce a second way of expressing the same fact. I leave the forward steps in onNextClicked as they are. They already set the right label, and reworking them is not needed for this fix. The email and name pages are probably advanced by their runnables, and I leave those alone too.

While I am in onBackPressed I drop the nested `if (!pager.isFirstPage())`. It sits inside the else branch of `if(pager.isFirstPage())`, so it is always true. The comment there is updated to say the label is refreshed as well.

Edge cases: back on the first page still calls finish() and changes nothing else. Going back several times in a row, which the existing test does with five consecutive presses, relabels the button on every step, and each step lands on a page below 6, so the label ends up as Next. A test should start on page 6, press back once, and check that the current item is 5 and the button text equals the string for R.string.next.

@@ -156,6 +156,16 @@
 
     void registerWithoutImage(String name, String email, String password, String fullName, Sex sex, String birthDate) {
         register(name, email, password, fullName, sex, birthDate, null);
+    }
+
+    /* Move the pager to the given page and label the button for it: OK on the last page, Next elsewhere */
+    void showPage(int page) {
+        pager.setCurrentItem(page);
+        if (page == 6) {
+            nextButton.setText(getString(R.string.ok));
+        } else {
+            nextButton.setText(getString(R.string.next));
+        }
     }
 
     @Override
@@ -182,13 +192,11 @@
     @Override
     public void onBackPressed() {
         // On the first page, back closes the wizard, and on any other page it steps back one page
-        // without validation.
+        // without validation and relabels the Next button for the page it lands on.
         if(pager.isFirstPage()) {
             finish();
         }else {
-            if (!pager.isFirstPage()) {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-            }
+            showPage(pager.getCurrentItem() - 1);
         }
     }
     @Override
